The main-activity test sets MarvinAppData's static token and date and time formats to test values and never restores them. Those fields are process-wide, so the values can leak into later tests in the same sandbox. The test should leave them as it found them.

The first test calls setAPIToken, setDateFormat and setTimeFormat through the module. It then blanks MarvinAppData.apiToken, dateFormat and timeFormat and builds a new module to show the saved values come back. The test ends with the statics holding "token", "DD.MM.YYYY" and "h:mm a". Robolectric resets its own shadows and the application between tests. It does not reset static fields of the app's classes, and a sandbox is usually reused across tests with the same configuration. So whatever this test stores probably stays in place for the next test that reads those fields. Any later test, or a rerun of this one, that expects the "YYYY-MM-DD" and "HH:mm" defaults asserted at the top would then fail, depending only on test order.

I could reset the fields to hard-coded defaults at the end of the test. That would duplicate the module's defaults in the test, and nothing in this file shows the default token. A failed assertion partway through would also skip the reset. A better approach is to read the three statics when the test instance is created and restore them in an @After method, which runs even when the test fails. This restores exactly what was there before and depends on no particular defaults. Only MarvinAppData's public static fields are involved, and the test already assigns those directly.

The saved values come from field initializers. JUnit builds a fresh instance for each test, so they are read just before each test runs, and reading them loads MarvinAppData in the same way the test body already does. The other tests do not touch these fields, so for them the restore writes back the values they already had. The existing assertions stay as they are. The comment about blanking the fields is still accurate, and the change needs an import of org.junit.After.

Suppose dateFormat is "YYYY-MM-DD" when the main-activity test starts. Today it is "DD.MM.YYYY" after the test, and a following test asserting "YYYY-MM-DD" would fail. With the restore it is "YYYY-MM-DD" again after the test. The same holds for timeFormat: "h:mm a" today, back to "HH:mm" with the restore. apiToken returns to whatever it held before instead of staying "token".

@@ -28,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,22 @@
    * it.
    */
   private final Application app = RuntimeEnvironment.getApplication();
+
+  /**
+   * The token and format fields of MarvinAppData are static and outlive a single test; they are
+   * read before each test and put back afterwards so the values stored here leak into no other
+   * test.
+   */
+  private final String savedApiToken = MarvinAppData.apiToken;
+  private final String savedDateFormat = MarvinAppData.dateFormat;
+  private final String savedTimeFormat = MarvinAppData.timeFormat;
+
+  @After
+  public void restoreAppDataStatics() {
+    MarvinAppData.apiToken = savedApiToken;
+    MarvinAppData.dateFormat = savedDateFormat;
+    MarvinAppData.timeFormat = savedTimeFormat;
+  }
 
   @Test
   public void mainActivityStartsTheHostWhoseModuleKeepsTheAppData() {
